Tapping one of the seventeen views on this screen hides it, but that lasts only as long as the current activity instance. When the system destroys and recreates the activity, for example on a rotation or after the process is reclaimed in the background, every view the user tapped away returns and has to be tapped again. Views hidden by a tap should stay hidden when the screen is recreated with its saved state. Untapped views must still respond to taps as they do now, and a fresh launch should look the same as today.

The screen's main interaction is that each of its seventeen looked-up views hides itself when tapped. The listener sets the view to INVISIBLE, and that is the only record of the tap. The class comment says as much: there are no fields, and all state lives in onCreate locals. That holds for one activity instance, but the result of a tap has to outlive the instance it happened in.

The cause is the usual recreation path. When Android tears the activity down and builds it again, onCreate runs on a new object, inflates the layout afresh and attaches new listeners. The framework does save some view state by itself, such as text in an editable field with an id, but visibility is not part of what a View saves. onCreate receives savedInstanceState and hands it to the superclass, but nothing in it mentions the tapped views, because nothing ever put them there. The manifest might declare that this activity handles rotation itself. Even so, a process reclaimed in the background still leads to the same recreation.

Take a user who taps lwrkzsnobr and bnnbuckowh and then rotates the device. Today the new instance shows both again, in whatever visibility the layout gives them, and the two taps are lost. With the change, the outgoing instance writes a list holding those two ids into the bundle. The incoming one finds both ids in the list and sets both views to INVISIBLE before the first frame is drawn. The other fifteen are not in the list and are left alone.

The other end of the range is a user who has tapped nothing. If the layout starts every view visible, the saved list is empty, the loop in onCreate matches nothing, and the recreated screen looks as it does now. On a fresh launch savedInstanceState is null, so the restoring block is skipped altogether and the order of the remaining steps in onCreate is unaffected.

I considered recording each tap as it happens, by adding to a set inside every listener. That would touch seventeen anonymous classes and create a second source of truth beside the views themselves. Reading the visibility when the state is saved is simpler, because the view already knows whether it is hidden. The price is a list of the ids, so that the saving code knows which views to ask. I keep it as a constant, TAPPABLE_VIEW_IDS, in the order in which onCreate looks the views up. The comment above the first listener now says that a view given this behaviour belongs in that list, since forgetting it would quietly bring the bug back for that one view.

Folding the seventeen listeners into a loop over the same array is tempting, but it is a separate clean-up. It would rewrite most of onCreate for no change in behaviour and would bury the actual fix. The listeners stay as they are, and the array serves only saving and restoring.

The restore step goes in onCreate, after the last listener is attached and before initEditText starts the chain. The layout is set by then, so the lookups succeed, and a view hidden there already has its listener. Overriding onRestoreInstanceState would work as well, but then the setup of these views would be split over two lifecycle callbacks, while this class keeps its setup in onCreate in a fixed order that the class comment describes. I update that comment too, because "There are no fields" stops being accurate once the class has constants and the hidden state is carried in the bundle.

Two edge cases shape the restoring loop. A bundle can exist without my key, for instance one written by an installed build that predates this change, and getIntegerArrayList then returns null, so the list is checked before use. The loop also walks the known ids and asks whether the list contains each one, rather than looking up whatever ids the bundle holds. Resource ids can be renumbered between builds, and an unknown id would make findViewById return null. Walking the constant means a stale id is simply ignored.

On the saving side I compare with INVISIBLE specifically, since that is the value the listeners set. A view that the layout itself declares invisible would be recorded and hidden again, which leaves it as it started. A view set to GONE would not be recorded and would keep its layout value after recreation. onSaveInstanceState calls the superclass first, so the framework's own view state is still written as before.

A test should launch the activity, tap two of the views, recreate it, and assert that exactly those two are INVISIBLE while the rest keep the visibility they had. A second recreation without further taps should give the same result, which proves that restored views are saved again. One more case should tap a remaining view after recreation and check that it hides, and another should recreate with no taps and find nothing changed.

@@ -2,9 +2,10 @@
  * Builds a screen whose seventeen looked-up views each hide themselves when tapped. It then runs a
  * twenty-method forwarding chain that ends by creating an EditText, fills a Record12 with fixed
  * strings and shows a short toast. onCreate drives everything in a fixed order: the layout is set
- * first so the lookups find their views, then listeners are attached, then initEditText starts the
- * chain. Each chain method does nothing but call the next one, so entering at any link still ends
- * in exactly one showEditText call. There are no fields; all state lives in onCreate locals.
+ * first so the lookups find their views, then listeners are attached, then views hidden before a
+ * recreation are hidden again, then initEditText starts the chain. Each chain method does nothing
+ * but call the next one, so entering at any link still ends in exactly one showEditText call. There
+ * are no instance fields; the ids of hidden views travel in the saved instance state.
  */
 package com.melvoto.ldsf.romlzuywzt;
 
@@ -16,9 +17,34 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records3.Record12;
 
 public class EditTextActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped, in the order onCreate looks them up.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.lwrkzsnobr,
+            R.id.zdymsfslgi,
+            R.id.vsdqhwqrtz,
+            R.id.bnnbuckowh,
+            R.id.cgkhndugps,
+            R.id.pyicicapfe,
+            R.id.hrdswrfjcf,
+            R.id.rpibkqzfel,
+            R.id.usinsdkmsn,
+            R.id.pphtsrfhwc,
+            R.id.wdqxsbjwqi,
+            R.id.jxlqyfksxn,
+            R.id.ewathpcjiq,
+            R.id.yastipdjkx,
+            R.id.dgphvjiekf,
+            R.id.rtpfzmnvgg,
+            R.id.pzhfdrvopx,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +55,8 @@
 
         // The anonymous listener captures firstView, which works because the local is effectively
         // final. INVISIBLE hides the view but keeps its space in the layout, so neighbouring views
-        // do not shift. The remaining sixteen ids repeat this pattern with their own view.
+        // do not shift. The remaining sixteen ids repeat this pattern with their own view. Each id
+        // must also be in TAPPABLE_VIEW_IDS, or its view reappears when the activity is recreated.
         View firstView = findViewById(R.id.lwrkzsnobr);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +192,18 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates the layout afresh, which forgets earlier taps, so the views
+        // that were hidden when the state was saved are hidden again here.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenViewIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            for (int viewId : TAPPABLE_VIEW_IDS) {
+                if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                    findViewById(viewId).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the whole chain synchronously, before the record is built and before the toast:
         // initEditText → passToEditText → bounceEditText → delegateEditText → … → nudgeEditText →
@@ -196,6 +235,20 @@
         Toast.makeText(this, getString(R.string.ojtimndjbi), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save a view's visibility, so the hidden views are recorded here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     public void passToEditText() {
         // Second link of the chain; it forwards to bounceEditText, which continues through
         // delegateEditText and tunnelEditText.
